The sign-in reminder always turns the last 13 characters of the agreement sentence into the link that opens the agreement page. That only fits one wording of the string. A translated or reworded sentence gets part of a word linked, or the wrong words. Callers need a way to name the exact phrase that should be linked. When no phrase is given, or the phrase is not in the sentence, the current last-13-characters behaviour should stay. The choice should also apply if it is made after the popup has already been built.

Right now setupAgreementText reads agree_text twice, once for the SpannableString and once for its length. It then attaches an AgreementSpan from len - 13 to len. The number 13 is the only link between the code and the wording of the sentence. It is correct only while the clickable phrase happens to be exactly 13 characters at the very end. Nothing in the file lets a caller say which words are meant. An alternate-language resource with a longer or shorter link word therefore gets a link that cuts a word in half or spills into the text before it.

Take the sentence "By continuing you agree to the User Agreement", which has 45 characters. Today the span runs from 32 to 45 and covers "ser Agreement". The "U" is left outside the pink underline and is not tappable. With a chosen phrase "User Agreement", the new lookup finds it at index 31 and links 31 to 45, the whole phrase. If no phrase is set, the range stays 32 to 45, exactly as today.

One alternative is to make the character count configurable. That still ties callers to counting characters per locale. It also still assumes the link sits at the end. Another alternative is a second string resource for the link phrase. That would need resource files outside this class, and every caller would inherit it whether or not they want it. Letting the caller pass the phrase itself is the smallest option that fits the class. RegisterDialog is already configured by assigning its public callback after construction, so a setter follows the same pattern.

The lookup uses indexOf and takes the first occurrence. If the phrase appears more than once, the earliest one is linked. I think that is acceptable for an agreement sentence, and I will say so in the javadoc. A null or empty phrase, or one that is not in the sentence, falls back to the old range. A bad phrase therefore never makes things worse than they are now. I deliberately keep the fallback as len - DEFAULT_LINK_LENGTH without clamping. A sentence shorter than 13 characters still throws from setSpan as before, and the javadoc keeps saying so. Changing that failure is a separate decision.

Timing needs care. onCreate is where agreementText is looked up and setupAgreementText first runs, and that happens when the popup is shown. A phrase set before showing is simply stored and picked up then. If the phrase is set after creation, agreementText is no longer null, so the setter calls setupAgreementText again. That builds a fresh SpannableString and calls setText, so the earlier span is replaced rather than stacked. The setter returns this so it can be chained after construction.

Pulling the range calculation into a small private helper keeps setupAgreementText readable. It also gives a test one place to exercise. While restructuring, I read agree_text once into a local. That removes the duplicated getString call, and the span is always measured against the same text it is applied to.

The class header comment currently describes only the callback contract. It should mention that the linked part is the last 13 characters unless a phrase is named. The javadoc on setupAgreementText has to change too. Its claim that the last 13 characters are always linked will be false once a phrase can be chosen. The 13 moves into a named constant so the comment and the code refer to the same value.

A test should cover three cases. First, with no phrase, the span range equals the old len - 13 to len. Second, a phrase present in the sentence yields its exact start and end. Third, a phrase that is absent, or an empty string, falls back to the default range. A further check is that calling the setter after onCreate leaves exactly one AgreementSpan on the text, covering the new phrase.

@@ -2,7 +2,8 @@
  * Shows a sign-in reminder whose agreement sentence ends in a tappable link that opens a web page
  * through ARouter. Each button sends its own analytics event and closes: "no thanks" calls
  * onCancel(), while continue and the close icon both call onSelect(""). The constructor does not
- * set callback, so the caller must assign it before any button is tapped.
+ * set callback, so the caller must assign it before any button is tapped. The linked part is the
+ * last 13 characters of the sentence unless the caller names the phrase to link instead.
  */
 package com.ralvadex.seeuchat.dialog;
 
@@ -28,6 +29,12 @@
 public class RegisterDialog extends CenterPopupView {
     public ActionListener callback;
     public TextView agreementText;
+
+    // Length of the linked tail of agree_text used when no phrase is chosen.
+    private static final int DEFAULT_LINK_LENGTH = 13;
+
+    // Phrase of agree_text to link; null or empty keeps the default tail.
+    private String linkText;
 
     @Override
     public int getImplLayoutId() {
@@ -75,13 +82,31 @@
     }
 
     /**
-     * Links the last 13 characters of agree_text, so that string must be at least 13 characters
-     * long or setSpan throws.
+     * Returns the start and end of the part of the agreement sentence to link: the first
+     * occurrence of linkText when it is set and found, otherwise the last DEFAULT_LINK_LENGTH
+     * characters.
+     */
+    private int[] findLinkRange(String agreement) {
+        int len = agreement.length();
+        if (linkText != null && !linkText.isEmpty()) {
+            int start = agreement.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        return new int[]{len - DEFAULT_LINK_LENGTH, len};
+    }
+
+    /**
+     * Links the chosen phrase of agree_text, or its last 13 characters when no phrase is chosen or
+     * the phrase is not found. In that fallback the string must be at least 13 characters long or
+     * setSpan throws.
      */
     public final void setupAgreementText() {
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.agree_text));
-        int len = getResources().getString(R.string.agree_text).length();
-        spannableString.setSpan(new AgreementSpan(), len - 13, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String agreement = getResources().getString(R.string.agree_text);
+        SpannableString spannableString = new SpannableString(agreement);
+        int[] range = findLinkRange(agreement);
+        spannableString.setSpan(new AgreementSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Alpha 00 makes the press highlight fully transparent, so a tap on the link shows no
         // colored box.
         agreementText.setHighlightColor(Color.parseColor("#00FFFFFF"));
@@ -124,6 +149,19 @@
     }
 
     /**
+     * Chooses the phrase of the agreement sentence that opens the agreement page. Null or empty
+     * restores the default of the last 13 characters. If the popup is already created, the text is
+     * rebuilt at once.
+     */
+    public RegisterDialog setLinkText(String linkText) {
+        this.linkText = linkText;
+        if (agreementText != null) {
+            setupAgreementText();
+        }
+        return this;
+    }
+
+    /**
      * Draws the linked part underlined in pink, replacing the default link color, and opens the
      * agreement route when tapped.
      */
